When a user presses a step button in a transaction flow, the presenter sends the step submission and starts the view's timer straight away. The outcome is only written to the log. A rejected submission looks to the user exactly like an accepted one. Pressing the same button twice quickly sends two submissions for the same step.

The view already has callbacks for a transaction action succeeding or failing, but this screen never uses them for step submissions. Each submission should:

- show progress while it runs;
- report success or failure to the view;
- start the timer only after the submission is accepted;
- ignore a repeat submission of a step that is still pending.

Today `onTransactionsButtonsCallback` calls `submitStep(data.getStepId(), data.getButtonId())` and then, right away, `mView.startTimer()`. The comment above it says why: `submitStep` only logs its outcome. Its callback's `onCompleted` logs "submitStep onCompleted". Its `onError` logs "submitStep onError message = " plus the message. Neither touches the view. So the screen behaves the same whether the server accepted the step or not, and the timer runs even after a rejection.

The view contract already declares `onTransactionCallbackSuccess()` and `onTransactionCallbackFailed(String message)`. The fragment implements both. This presenter never calls them, so the view has the means to tell the user and is simply never told. `showProgress` and `hideProgress` come from the flow details view. The download requests in this class already use them, so step submission can show progress in the same way.

The root of the problem is that `submitStep` is fire-and-forget. My plan is to let its callback reach the view:

- show progress before the request;
- on completion, hide progress and call `onTransactionCallbackSuccess`;
- on error, hide progress and call `onTransactionCallbackFailed(message)`.

The existing log lines stay as they are. Every view call keeps the `mView != null` guard, because the callbacks can arrive after cleanup or before a view is attached.

For the timer, I considered two options. One is to keep starting it at tap time. The other is to start it only from the success callback. The existing comment ties the immediate start to the missing result, so once the result is known, the natural behaviour is to start the timer on acceptance only. A rejected step should not start a countdown for a change that will never come.

Not every caller of `submitStep` necessarily wants a timer, though. The public `submitStep(stepId, buttonId)` should keep its signature, since other code may call it. So I will add a private variant that takes a flag saying whether to start the timer on success. The public method passes false. `onTransactionsButtonsCallback` passes true and no longer calls `startTimer` itself. I prefer the flag to a second callback parameter: the only difference between the two entry points is that one action, and a flag keeps the anonymous callback in one place.

The second gap is duplicate submissions. Nothing stops two taps on the same button from sending the same step twice. With the outcome unreported, the user has no sign that the first tap is still pending, which makes a second tap likely.

To handle this, I will track the id of the step whose submission has not answered yet, in a new private field. While that id equals the incoming step id, a new submission is ignored with a log line. Both callbacks clear the field. They clear it only if it still holds their own step id, so a late answer for one step cannot unblock a different step that is pending. I compare with `TextUtils.equals`, which the file already imports.

A null step id is stored as null, which is the same as "nothing pending". Such submissions are therefore never deduplicated. That is acceptable, because the dedup check requires a non-null step id. Submissions for different steps are not blocked by each other, because only the latest pending id is remembered.

The field also needs resetting in the lifecycle methods:

- `cleanup` drops the interactor, and a pending submission from it may never answer, so `cleanup` must clear the field.
- `initialize` creates a fresh interactor, so it should clear the field as well. Otherwise a stale id from an earlier interactor would block the first tap after re-initialisation.

The check on `transactionInteractor` stays first in the private method, so an uninitialised or cleaned-up presenter still skips silently. The `submitStep` comment needs rewriting to describe the new reporting, and the comment on `onTransactionsButtonsCallback` is now false and must be replaced.

One caller-visible difference is worth stating. Before, a button tap on a cleaned-up presenter still started the timer. Now nothing happens, because the timer is tied to a submission that was never sent.

Another caller-visible difference: a caller of the public `submitStep` now sees progress and a success or failure callback where before it saw nothing. The fragment probably also receives `onTransactionCallbackSuccess` from the separate callback task that uses this view. It still has to be checked that its handling there suits a step submission too, for example that it does not stop the timer that is about to start. In the success path I call `onTransactionCallbackSuccess` before `startTimer`, so a view that resets state on success does not undo the freshly started timer.

Two examples make the change concrete.

First, suppose a tap arrives with step "S1" and button "B2", and the server rejects it with message "expired".
- Today: one request is sent and `startTimer` runs immediately. The log gets "submitStep onError message = expired", and the view learns nothing.
- After the change: progress shows, then hides. The view receives `onTransactionCallbackFailed("expired")` and no timer starts.
If the server accepts instead, the view gets `hideProgress`, then `onTransactionCallbackSuccess`, then `startTimer`.

Second, suppose two taps on "S1" arrive before the first answer.
- Today: two requests and two `startTimer` calls.
- After the change: one request. The second tap logs that step S1 is still being submitted and returns.
- Once the first answer arrives, a further tap on "S1" is sent normally.

Tests should pin down the following, with a fake interactor and a mock view:
- A failed submission calls `onTransactionCallbackFailed` with the interactor's message and never calls `startTimer`.
- A successful button submission calls `onTransactionCallbackSuccess` and then `startTimer`.
- A success through the public `submitStep` does not start the timer.
- A repeat of a pending step id sends no second request, while a different step id does.
- After `cleanup` followed by `initialize`, the same step id can be submitted again.

@@ -75,6 +75,12 @@
         private BinderTransactionInteractor transactionInteractor;
 
         /**
+         * Id of the step whose submission is still waiting for its result, or null when none is.
+         * A second submission of the same step is ignored until the first one answers.
+         */
+        private String mSubmittingStepId;
+
+        /**
          * One holder shared by every getPageElements call, so a call can return a list set by an
          * earlier call for another page.
          */
@@ -88,6 +94,7 @@
                 transactionInteractor.cleanup();
                 transactionInteractor = null;
             }
+            mSubmittingStepId = null;
             if (mFileInteractor != null) {
                 mFileInteractor.cleanup();
                 mFileInteractor = null;
@@ -203,12 +210,11 @@
         }
 
         /**
-         * startTimer is called right after the step submission is requested, without waiting for
-         * its result, because submitStep only logs its outcome.
+         * Submits the step for the pressed button. The timer starts only once the server accepts
+         * the submission; a rejected one is reported through onTransactionCallbackFailed instead.
          */
         public void onTransactionsButtonsCallback(TransactionData data) {
-            submitStep(data.getStepId(), data.getButtonId());
-            if (mView != null) mView.startTimer();
+            submitStep(data.getStepId(), data.getButtonId(), true);
         }
 
         /**
@@ -258,21 +264,59 @@
 
         /**
          * Silently skips the request when the presenter was never initialized or has been cleaned
-         * up.
+         * up. Otherwise progress is shown while the request runs and the result is reported to the
+         * view through onTransactionCallbackSuccess or onTransactionCallbackFailed.
          */
         public void submitStep(String stepId, String buttonId) {
-            if (transactionInteractor != null) {
-                transactionInteractor.submitStep(stepId, buttonId, new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void result) {
-                        Log.i(logTag, "submitStep onCompleted");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.i(logTag, "submitStep onError message = " + message);
-                    }
-                });
+            submitStep(stepId, buttonId, false);
+        }
+
+        /**
+         * Also skips a step whose earlier submission has not answered yet, so a double tap on a
+         * button sends one request. When startTimer is set, the view's timer starts after a
+         * successful submission.
+         */
+        private void submitStep(final String stepId, String buttonId, final boolean startTimer) {
+            if (transactionInteractor == null) {
+                return;
+            }
+            if (stepId != null && stepId.equals(mSubmittingStepId)) {
+                Log.i(logTag, "submitStep ignored, step " + stepId + " is still being submitted");
+                return;
+            }
+            mSubmittingStepId = stepId;
+            if (mView != null) {
+                mView.showProgress();
+            }
+            transactionInteractor.submitStep(stepId, buttonId, new Interactor.Callback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    Log.i(logTag, "submitStep onCompleted");
+                    clearSubmittingStep(stepId);
+                    if (mView != null) {
+                        mView.hideProgress();
+                        mView.onTransactionCallbackSuccess();
+                        if (startTimer) {
+                            mView.startTimer();
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.i(logTag, "submitStep onError message = " + message);
+                    clearSubmittingStep(stepId);
+                    if (mView != null) {
+                        mView.hideProgress();
+                        mView.onTransactionCallbackFailed(message);
+                    }
+                }
+            });
+        }
+
+        private void clearSubmittingStep(String stepId) {
+            if (TextUtils.equals(stepId, mSubmittingStepId)) {
+                mSubmittingStepId = null;
             }
         }
 
@@ -309,6 +353,7 @@
             // A fresh step interactor for each initialize; subscribeStepList binds it to the shown
             // transaction.
             transactionInteractor = new BinderTransactionInteractorImpl();
+            mSubmittingStepId = null;
         }
 
         /**
